The two scroll-ended hooks offer no control over how far a scroll has to travel before it counts. On a NestedScrollView the drag distance is fixed at 16dp, and on a RecyclerView the callback runs on every stop, even after a nudge of a few pixels. A screen that should react only to a deliberate scroll therefore cannot say so. Callers should be able to choose a minimum distance in dp for either view, and shorter scrolls should stay silent. Existing calls that give no distance must behave exactly as they do today.

Both `scrollEnded` hooks take only a callback, so the question of whether a scroll was long enough is settled inside the hook. For NestedScrollView the `ACTION_UP` branch compares the vertical distance from the recorded press with the literal `16f.dp`. For RecyclerView there is no distance at all: `onScrollStateChanged` calls `ended` whenever the new state is `SCROLL_STATE_IDLE`. A caller that wants another limit has no way to pass one.

The gap is worse on the RecyclerView side, because the callback carries no information. A caller cannot filter short scrolls inside `ended`, since it receives neither an offset nor a start position. It would have to add a second scroll listener and do the bookkeeping itself. The hook already owns a listener, so the measurement belongs there.

I express the new `thresholdDp` parameter in dp rather than in pixels. The existing limit is written as `16f.dp`, so a caller thinks in the same unit, and the conversion keeps going through the same `dp` extension on a `Float`. That extension probably returns pixels, which is the unit both `event.y` and the scroll deltas use. Evaluating `thresholdDp.dp` at the comparison also keeps the conversion at the moment where it happens today.

For compatibility I prefer an overload to a defaulted parameter. A defaulted `thresholdDp` in front of `ended` would suit calls with a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. Putting the option after `ended` would break the trailing lambda form instead. With a separate overload, both ways of calling the current signature keep compiling. The short forms simply delegate, with 16f for NestedScrollView and 0f for RecyclerView, and they have a block body so that their return type remains `Unit`.

The NestedScrollView change is then only the right-hand side of the comparison. A press at y=100 and a release at y=180 gives a distance of 80. If 16dp is 32 pixels, the present code calls `ended`, and so does the short form afterwards. With a threshold of 48dp, which is 96 pixels on the same screen, the same drag stays silent. The comparison remains strict, so a drag of exactly the threshold does not count, just as a drag of exactly 16dp does not count now.

The RecyclerView needs a measured distance. I sum `dx` and `dy` from `onScrolled` and look at the totals when the list becomes idle. These are net totals, so dragging down 300 pixels and back up 300 ends at 0, which matches the NestedScrollView hook, where only the press and release positions matter. I take the larger of the two absolute totals, so horizontal and vertical lists both work without asking the layout manager for its orientation.

The totals must cover one scroll only. `scrollBy` can move a list while its state is idle, and such a move reaches `onScrolled` without any state change. If those deltas were counted, a programmatic jump of 500 pixels would make the next tiny drag look long. So `onScrolled` ignores deltas while `scrollState` is idle. A drag followed by a fling goes from dragging to settling without becoming idle in between, so both parts count as one scroll, and so does a fling that the user catches and drags further.

The reset happens before `ended` runs, not after it. A callback may itself start another scroll, and its deltas should start from zero instead of being wiped by a late reset. The totals are also cleared when the threshold is not reached, otherwise several short nudges would add up until one of them triggered the callback.

The delicate case is the default for RecyclerView. Today a stop with no net movement still calls `ended`, for example when a drag returns to its starting point. A plain strict comparison with 0 would suppress that, because 0 is not greater than 0. I therefore let a threshold of 0 or less report every stop. As an example, take a scroll of 12 pixels on a screen where 24dp is 48 pixels: the present code calls `ended`, the short form still does, and a threshold of 24dp does not. A scroll of 60 pixels under that same threshold does call it.

One behaviour of the NestedScrollView hook stays as it is: when no press was recorded, the distance is measured from 0. With a larger threshold this fallback matters more, since the release position alone is then compared with the limit. Changing it would alter results for current callers, so I leave it alone and keep the comment that states it. The comments that mention `16f.dp` or an unconditional stop do need new wording, and the file header should mention the option.

Tests should pin the short forms first: a NestedScrollView drag just over and exactly at 16dp, and a RecyclerView stop with zero net offset that still reports. With a threshold, they should cover a scroll below, at and above the limit, a horizontal list, and a there-and-back drag. Two further cases guard the bookkeeping: a `scrollBy` while idle followed by a short drag, and two short scrolls in a row whose sum exceeds the limit. Neither may call `ended`.

@@ -3,6 +3,7 @@
  * ends after moving far enough, when a RecyclerView scroll settles to idle, and when a ViewPager2
  * page is selected, optionally skipping the first selection. scrollHideBehavior attaches one
  * HideTouchBehaviorListener to a RecyclerView and returns it to the caller.
+ * Both scrollEnded hooks accept an optional distance in dp that a scroll must exceed to be reported.
  */
 package io.melsator.common.extensions
 
@@ -15,8 +16,18 @@
 import com.google.android.material.bottomsheet.SLRBottomSheetBehavior
 import io.melsator.common.views.tools.HideTouchBehaviorListener
 import kotlin.math.abs
+import kotlin.math.max
 
+// Reports drags that travel further than 16dp.
 internal inline fun NestedScrollView.scrollEnded(
+    crossinline ended: () -> Unit
+) {
+    scrollEnded(thresholdDp = 16f, ended = ended)
+}
+
+// Reports drags whose press and release are more than thresholdDp apart vertically.
+internal inline fun NestedScrollView.scrollEnded(
+    thresholdDp: Float,
     crossinline ended: () -> Unit
 ) {
     // Holds the Y of the last ACTION_DOWN and is cleared on up or cancel.
@@ -25,10 +36,10 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    // Fires only after vertical travel beyond 16f.dp, e.g. down at y=100 and up at
-                    // y=180 fires when that threshold is under 80; with no recorded down, distance
-                    // is measured from 0.
-                    if (abs(event.y - (pressedY ?: 0f)) > 16f.dp) {
+                    // Fires only after vertical travel beyond thresholdDp, e.g. down at y=100 and
+                    // up at y=180 fires when the converted threshold is under 80; with no recorded
+                    // down, distance is measured from 0.
+                    if (abs(event.y - (pressedY ?: 0f)) > thresholdDp.dp) {
                         ended()
                     }
                     pressedY = null
@@ -46,13 +57,39 @@
     })
 }
 
+// Reports every stop, however short the scroll was.
 internal inline fun RecyclerView.scrollEnded(
     crossinline ended: () -> Unit
 ) {
+    scrollEnded(thresholdDp = 0f, ended = ended)
+}
+
+// Reports stops after a net scroll of more than thresholdDp on either axis; a threshold of 0 or
+// less reports every stop.
+internal inline fun RecyclerView.scrollEnded(
+    thresholdDp: Float,
+    crossinline ended: () -> Unit
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Net offset of the current scroll, cleared each time the list becomes idle.
+        private var offsetX = 0
+        private var offsetY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Jumps such as scrollBy move an idle list and must not count towards the next scroll.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            offsetX += dx
+            offsetY += dy
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Fires once each time scrolling fully stops, after a drag or a fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val distance = max(abs(offsetX), abs(offsetY))
+            // Cleared before the callback, which may start another scroll.
+            offsetX = 0
+            offsetY = 0
+            // Fires at most once each time scrolling fully stops, after a drag or a fling.
+            if (thresholdDp <= 0f || distance > thresholdDp.dp)
                 ended()
         }
     })
